Looking up recommended products without a store selected gives no usable prices. When the store id is blank, both lookups still ask for the full and final price under names ending in a bare underscore, which match no store. A blank store id should request the general, store-independent prices instead, so recommendations can still show a price. Lookups with a real store id must stay exactly as they are.

Both lookups build their price attribute names by gluing an underscore and the store id onto the FULL_PRICE and FINAL_PRICE attribute strings. That assumes there is always a store. The parameter is a plain non-null String, so a caller with no store selected can only pass something empty, and the concatenation then produces a name with a dangling underscore. Such a name identifies neither a store's price nor the general one, so the products probably come back without those fields.

With storeId "gb" the present lines ask for the FULL_PRICE attribute followed by "_gb", and the same for FINAL_PRICE. With storeId "" they ask for each attribute followed by a lone "_", and with a single space they ask for an underscore and a space. What I want is that "gb" keeps producing exactly the same two strings, while "" and " " both produce the bare attribute strings. Colour, image, SKU and name never carry a suffix, so they need no attention.

I put the decision in one small private function that takes the attribute string and the store id, and let both lookups call it for their two prices. Computing a suffix inside each lookup would also work, but the rule would then live in two places and could drift. Going further and sharing the whole attribute list is tempting, since the two bodies are so alike, but it is a wider cleanup than this need calls for. Rejecting a blank id with an exception would be the opposite of what is wanted, because a shopper without a store should still get recommendations.

I test with isBlank and not isEmpty, since a whitespace-only id is no more a store than an empty one. I do not trim ids that have real content: " gb" is still appended as given, because silently rewriting a caller's id is a separate matter. The comment above the first request says the price attributes get the store id appended, which stops being the full story, so it has to mention the blank case. One thing still has to be checked: that the index carries prices under the plain attribute names. The attribute constants suggest it does, but if it does not, a blank id simply yields no price, much as it probably does now.

The service is constructed from an api and an interceptor, so a test can hand it a fake api and capture the request model. For each of the two lookups it should pin that "gb" gives both price names with the "_gb" ending, that "" and " " give both names with no underscore added, and that the order stays full price, final price, then colour. Covering both lookups matters, because each builds its own list and one could easily be missed.

@@ -41,7 +41,8 @@
     ): Response<RecommendedProductsResponseModel> {
         // Only the two price attributes get the store id appended. For storeId "gb" the request
         // asks for "<FULL_PRICE attribute>_gb" and "<FINAL_PRICE attribute>_gb", while colour,
-        // image, SKU and name are requested without a suffix.
+        // image, SKU and name are requested without a suffix. With a blank storeId the prices are
+        // requested without a suffix as well.
         val model = RecommendedProductsApiModel(
             requests = listOf(
                 RecommendedProductsRequest(
@@ -52,8 +53,8 @@
                     maxRecommendations = MAX_RECOMMENDED_PRODUCTS,
                     queryParameters = QueryParameter(
                         listOf(
-                            AttributesToRetrieve.FULL_PRICE.attribute + "_$storeId",
-                            AttributesToRetrieve.FINAL_PRICE.attribute + "_$storeId",
+                            priceAttributeForStore(AttributesToRetrieve.FULL_PRICE.attribute, storeId),
+                            priceAttributeForStore(AttributesToRetrieve.FINAL_PRICE.attribute, storeId),
                             AttributesToRetrieve.ACTUAL_COLOUR.attribute,
                             AttributesToRetrieve.SMALL_IMAGE.attribute,
                             AttributesToRetrieve.SKU.attribute,
@@ -94,8 +95,8 @@
                     maxRecommendations = MAX_RECOMMENDED_PRODUCTS,
                     queryParameters = QueryParameter(
                         listOf(
-                            AttributesToRetrieve.FULL_PRICE.attribute + "_$storeId",
-                            AttributesToRetrieve.FINAL_PRICE.attribute + "_$storeId",
+                            priceAttributeForStore(AttributesToRetrieve.FULL_PRICE.attribute, storeId),
+                            priceAttributeForStore(AttributesToRetrieve.FINAL_PRICE.attribute, storeId),
                             AttributesToRetrieve.ACTUAL_COLOUR.attribute,
                             AttributesToRetrieve.SMALL_IMAGE.attribute,
                             AttributesToRetrieve.SKU.attribute,
@@ -112,6 +113,19 @@
         )
     }
 
+    /**
+     * Name under which a price attribute is requested for the given store. A blank storeId means
+     * that no store is selected, so the attribute keeps its plain name and the request asks for
+     * the store-independent price. Any other storeId is appended exactly as given.
+     */
+    private fun priceAttributeForStore(attribute: String, storeId: String): String {
+        return if (storeId.isBlank()) {
+            attribute
+        } else {
+            attribute + "_$storeId"
+        }
+    }
+
     override fun setConfiguration(configModel: AlgoliaConfigurationModel) {
         val baseUrl = "https://${configModel.applicationId}-dsn.algolia.net"
         if (baseUrl.isNotEmpty()) {
